A past-order row with no quantity shows the literal text "null " in the quantity column. A row with a quantity but no unit price probably crashes the list while the line total is computed. A missing value should leave its text empty, and the row should still render.

Right now getView reads the quantity as a boxed Integer and writes quantity+" " straight into the item_quantity view. When getItemQuantity returns null, string concatenation turns that into "null ", so the diner sees the word "null" next to the item name. The price step already treats a null quantity as "no total" and sets the price text to null. The quantity text is not handled the same way, so the row is half-empty and half-garbage.

The price side has the matching hole. The unit price is held in a Float, and the guard before computing quantity * price checks only quantity. If getItemPrice returns null while the quantity is present, unboxing the Float throws a NullPointerException inside getView. That probably takes the whole order list down rather than just one row. Past orders come from stored data, so a missing field is more plausible here than in a live cart.

I want both values to follow the rule the code already uses for the price: a missing input means the text is set to null, which a text view shows as empty. For the quantity, that means building the string only when quantity is non-null. For the total, the condition becomes quantity != null && price != null. I prefer this to substituting 0 or a placeholder, because "0" or "$0.00" would state something false about a past order. An empty field matches how the price already behaves. The comments above the quantity read and above the price condition both describe null handling, so both must be reworded to stay true.

Some examples. With quantity null and price 4.5, the row shows "null " and an empty price today; afterwards both fields are empty. With quantity 2 and price null, the row throws today; afterwards it shows "2 " and an empty price. With quantity 2 and price 4.5, the row shows "2 " and the price_format text for 9.0, exactly as before. A test should cover each of these three cases, plus the case where both values are null.

@@ -56,18 +56,24 @@
              v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item_detailed_past_order, null);
         }
         GHSICartDataModel.GHSIOrderItem item = getOrderItem(position);
-        // Quantity is an Integer and may be null, which the price step below checks for.
+        // Quantity is an Integer and may be null; a missing quantity leaves the quantity text
+        // empty instead of showing "null", and the price step below checks for it as well.
         Integer quantity = item.getItemQuantity();
         ((GHSTextView) v.findViewById(R.id.item_name)).setText(item.getItemName());
-        ((GHSTextView) v.findViewById(R.id.item_quantity)).setText(quantity+" ");
+        String quantityString = null;
+        if(quantity != null) {
+            quantityString = quantity + " ";
+        }
+        ((GHSTextView) v.findViewById(R.id.item_quantity)).setText(quantityString);
 
         LinearLayout options = (LinearLayout) v.findViewById(R.id.past_order_item_description);
 
         Float price = item.getItemPrice();
         String priceString = null;
         // The line total is quantity times unit price, e.g. 2 × 4.5 = 9.0, passed to the
-        // price_format string; with a null quantity the price text is set to null.
-        if(quantity != null) {
+        // price_format string; if either the quantity or the price is null the price text is
+        // set to null.
+        if(quantity != null && price != null) {
             priceString = String.format(BaseApplication.getInstance().getString(R.string.price_format), quantity * price);
         }
         ((GHSTextView) v.findViewById(R.id.item_price)).setText(priceString);
